The resources we register for the embedded library supply the university's two colours, but when it asks for a gradient made from those colours it gets nothing. Screens that want a gradient therefore can't follow the university's branding. Supply one running from the primary colour at the top to the dark one at the bottom, always matching the current colours. While either colour is unset, keep supplying none.

The resources manager is the object through which the library learns how the app looks. The comment above its registration says that only the two colours and the language are supplied, and getGradientFromUniversityColors does return a bare null. That gap is odd, because unlike a logo or a header text, a gradient needs no data the class lacks: the method's own name says it comes from the university colours, and both are already held in mColorPrimary and mColorPrimaryDark. Configuration already passes a primary colour resource through setSeldatroData, so the input is there and only the drawable is missing.

I want to build the drawable in a small private static helper and have the getter return its result. One alternative is to build it once, when the resources manager is registered, and hand back the same object each time. I reject that for two reasons. The colours live in static fields that can be set again later, so a stored drawable would go stale. A GradientDrawable is also mutable, so one receiver setting bounds or corners on a shared instance would affect every other one. Building it per call costs little and avoids both problems.

The case that needs care is colours that have not been set. An int field starts at 0, which as an Android colour is fully transparent black, so a gradient made from two zeros would be an invisible background instead of an honest "nothing here". I return null if either value is 0, which is exactly what the library gets today. Using "either" and not "both" also avoids a gradient that fades into transparency when only one colour has been provided. I copy the two fields into locals first, so the values checked are the values used even if the colours are replaced in the middle of a call.

With 0xFF1565C0 as primary and 0xFF0D47A1 as dark, the getter returns null now; afterwards it returns a gradient with the lighter blue at the top and the darker at the bottom. With both fields at 0 the answer is null before and after, and the same goes for 0xFF1565C0 paired with 0. Top to bottom is my choice of direction, since nothing in the interface method asks for one. How the library paints the result, and what it falls back to on null, still has to be checked on its screens, because that look is what will change.

A test should pin down the order of the two colours and the orientation, null when either colour is 0, and that two calls give distinct objects. It should also change the colours between calls and expect the second drawable to carry the new pair. The comment that lists the gradient among the null getters becomes false, so it has to be reworded too. GradientDrawable is already the getter's return type, so no new import is needed, and no signature that callers use changes.

@@ -160,12 +160,31 @@
     }
 
 
+    /**
+     * Builds a gradient from the primary colour at the top to the dark primary colour at the
+     * bottom. Returns null while either colour is still 0, since that would paint a transparent
+     * background instead of the university colours.
+     * A new drawable is built on each call: it follows the latest setSeldatroData call, and a
+     * receiver that changes its bounds or corners does not affect any other.
+     */
+    private static GradientDrawable buildUniversityGradient() {
+        // Copied first, so that the colours checked are the ones used.
+        final int topColor = mColorPrimary;
+        final int bottomColor = mColorPrimaryDark;
+        if (topColor == 0 || bottomColor == 0) {
+            return null;
+        }
+        return new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{topColor, bottomColor});
+    }
+
     private void setResourcesManager() {
         Log.d(TAG, "setSeldatroResourcesManager: ");
         // The typeface provider is registered just before the resources manager.
         CommonsBase.setTypeFaceProvider(new TypeFaceProviderImp());
-        // Only the two colours and the language are supplied; every logo, gradient, header and
-        // public-section getter returns null.
+        // Only the two colours, the gradient made from them and the language are supplied; every
+        // logo, header and public-section getter returns null.
         CommonsBase.setResourcesManager(new IResources() {
 
             @Override
@@ -192,7 +211,8 @@
 
             @Override
             public GradientDrawable getGradientFromUniversityColors() {
-                return null;
+                // Null until both colours have been set.
+                return buildUniversityGradient();
             }
 
             @Override
